When the all-apps layout lacks one of the child views this frame depends on, inflation fails later with a bare NullPointerException that does not say which view is missing. Inflation should fail at once with a message naming the missing view, so a broken layout is quick to diagnose.

onFinishInflate looks up its children with findViewById and uses them straight away. It calls bottomMenu.setAnchorView, pagedView.setScreenNumView, screenNumView.setPagedView and the setOnClickListener calls on searchButton and moreButton, with no check on any result. If a layout variant drops or renames one of these ids, the result is a NullPointerException at whichever call comes first. Nothing in it says which id was expected. A missing inner_container is worse. contentView is only passed into setAnchorView at first, so the failure probably comes later, in setPadding, setVisibility or setSa, far from where the real problem is.

I want one small private helper that looks up a child and throws an IllegalStateException naming the id when the child is absent. The required lookups in onFinishInflate then go through it. I could write an inline null check after each lookup instead, but that repeats six near-identical blocks and makes the wiring hard to read. Passing the id name as a string keeps the message readable without a resource lookup that could fail on its own. The casts stay as they are. A view of the wrong type still raises ClassCastException, and that exception already names both types.

Only the children this class uses are made required: all_apps_pager, tools_container, inner_container, screen_num, btn_search and btn_more. pageBarView and indicatorView are only stored in public fields and never used inside onFinishInflate, so they keep the plain findViewById and may stay null as before. Layouts that contain every required view behave exactly as they do now. The helper returns the same view that findViewById returns.

Take a layout without tools_container. Today it throws a NullPointerException at bottomMenu.setAnchorView. With the helper it throws IllegalStateException("All-apps layout is missing required view tools_container") on the bottomMenu line. Take a layout without btn_more. Today it throws an NPE at moreButton.setOnClickListener. Afterwards the message names btn_more. A test should inflate a layout missing each required id and check that the message names that id. It should also check that a complete layout still inflates and wires the listeners.

@@ -87,22 +87,22 @@
 
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        pagedView = (AppsCustomizePagedView) findViewById(R.id.all_apps_pager);
+        pagedView = (AppsCustomizePagedView) requireChild(R.id.all_apps_pager, "all_apps_pager");
         pageBarView = findViewById(R.id.page_bar);
-        bottomMenu = (AllAppBottomMenu) findViewById(R.id.tools_container);
-        contentView = findViewById(R.id.inner_container);
+        bottomMenu = (AllAppBottomMenu) requireChild(R.id.tools_container, "tools_container");
+        contentView = requireChild(R.id.inner_container, "inner_container");
         bottomMenu.setAnchorView(contentView);
-        screenNumView = (ScreenNumView) findViewById(R.id.screen_num);
+        screenNumView = (ScreenNumView) requireChild(R.id.screen_num, "screen_num");
 
         // Links the grid and the page-number view to each other in both directions.
         pagedView.setScreenNumView(screenNumView);
         screenNumView.setPagedView(pagedView);
         indicatorView = findViewById(R.id.scrolling_indicator);
 
-        searchButton = findViewById(R.id.btn_search);
+        searchButton = requireChild(R.id.btn_search, "btn_search");
         searchButton.setOnClickListener(this);
 
-        moreButton = (Button) findViewById(R.id.btn_more);
+        moreButton = (Button) requireChild(R.id.btn_more, "btn_more");
         moreButton.setOnClickListener(this);
 
         int statusBarHeight = StatusBarUtil.getStatusBarHeight((Context) launcher);
@@ -201,6 +201,14 @@
 
     private static boolean canUseHardwareLayer() {
         return CheckItemPosition.isHardwareAccelerated();
+    }
+
+    private View requireChild(final int id, final String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("All-apps layout is missing required view " + name);
+        }
+        return child;
     }
 
     @Override public void setVisibility(final int visibility) {
